The online contact search reports to analytics only when someone selects or deselects a result. How the search itself ends leaves no trace, so we cannot tell whether people pick nobody because nothing matched, because the service refused the request, or because the connection dropped. Each search that finishes while the screen is still attached should report its outcome under the existing search category: how many contacts came back, that there were none, the HTTP status of an error, or the broad kind of failure. Cancelled searches should not count. The existing tap events and everything the user sees must stay as they are.

The only analytics this class sends come from the tap handler. Both calls use the category "search_contacts_online", with the action "select" or "deselect" and the row index as the value. Those numbers tell me what people do once they have a list, but nothing about the searches that never give them a usable one. A day with few selections looks the same whether the service is failing or the contacts simply are not there.

The success path already touches the figure I need. It calls searchContactsResponse.getCount() as a bare statement between caching the reply and passing it to showResults, and the returned value goes nowhere. The error branch and onFailure likewise build an ApiError to get a text for the user, then keep no record of the status code or the exception type. So the information reaches this class at exactly the right moment and is lost there, which makes this the natural place to report it.

I considered sending the outcome from the fragment's showResults and showEmptyMessage instead. By then the distinctions are gone: showEmptyMessage gets only a display text, so a server error and a dropped connection would have to be told apart by wording. The comment above the cache call also says showResults may drop a reply when the search box has changed. Reporting here counts every search answered while the fragment is attached, whether or not its list ends up on screen, and that is the better measure of how the service behaves.

For the event shape I keep the existing category and add new actions. With a positive count the action is "results" and the value is the count; otherwise it is "no_results", still carrying the count. I could send "results" with zero and leave the split to whoever reads the reports, but empty searches are the case I most want to see, and a separate action makes them countable directly. Take a reply whose count is 12: today it produces no event at all, and afterwards it produces "results" with 12. A reply with count 0 goes from silence to "no_results" with 0.

A successful reply can also arrive without a body. In that case there is no count to read, so calling it "no_results" would be a false statement about the contacts. I give it its own action, "no_body", with the value 0, in an else on the body check. It shows nothing new to the user. I am deliberately leaving the on-screen behaviour of that case alone, because what to display there is a separate decision.

Error replies get "http_error" with response.code() as the value. A 503 currently turns into whatever text ApiError yields and nothing else; it will additionally send "http_error" with 503. I prefer the code as the value over an action per status, since the set of codes is open-ended and the value slot is already numeric. The event goes out before the text is worked out, so it does not depend on whether the user ends up with a message or the generic snackbar.

Failures have no natural number, so the action carries the meaning and the value is 0. I separate three kinds: SocketTimeoutException becomes "timeout", any other IOException becomes "network_error", and everything else becomes "unexpected_error", which will probably be mostly replies that could not be converted. The order of the checks matters, because SocketTimeoutException is itself an IOException and would otherwise never be singled out. An UnknownHostException, for instance, lands in "network_error". I stop at three because the exception's class name or message would make a long and unstable set of actions.

Retrofit also calls onFailure for a cancelled call. A search that the app gave up on says nothing about the network, and counting it would inflate the failure figures whenever searches are abandoned. The call object is at hand, so call.isCanceled() settles it and no event is sent. I apply this to the reporting only: whatever onFailure shows for a cancelled call today, it goes on showing, since changing that is not part of this need.

Detached fragments keep their present treatment. Late replies and failures are dropped before any of this runs, so they send nothing. That loses a few outcomes, but mAnalytics belongs to the fragment, and I would rather not reach through it after detachment. The fragment creates one instance as its response callback and another for the touch listener, so I keep no state in the class; each outcome event is built wholly from the arguments of the call that triggers it.

With outcomes reported from several spots, repeating the category literal invites a typo that would split the data unnoticed. I put it in one constant behind a small private sendEvent helper and route the two tap calls through it as well. They still send the same category, the same actions, the index widened to long, and null as the last argument. The class comment should mention the outcome events too, since it describes what happens to replies and failures.

A test should pin one event per finished search: counts 12 and 0, a missing body, a 503, a socket timeout, another IOException and a RuntimeException, each with its action and value. It should also check that a cancelled call and a detached fragment send nothing, and that tapping row 3 still sends "select" or "deselect" with 3. One thing remains to be checked outside this class: whether getCount() means the contacts in this reply or the total matches on the server. Either separates empty from non-empty, but whoever reads the figures needs to know which it is.

@@ -3,7 +3,8 @@
  * as the Retrofit callback for the search request. Replies and failures are dropped once the
  * fragment is detached; otherwise the progress spinner is hidden and either the results go to
  * showResults or an error text goes to the empty view, with a generic snackbar when the error has
- * no text.
+ * no text. Taps and the outcome of each finished search are reported to analytics under one
+ * category; cancelled searches are not reported.
  */
 package com.bravatix.fragments;
 
@@ -23,12 +24,26 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 /**
  * {@link Callback} for search contacts api call response.
  */
 public final class OnlineSearchCallback implements ItemTapListener, Callback<SearchContactsResponse> {
+    private static final String EVENT_CATEGORY = "search_contacts_online";
+
+    // Outcomes of a search. The event value is the result count for the first two, the status
+    // code for an HTTP error and 0 for the rest.
+    private static final String ACTION_RESULTS = "results";
+    private static final String ACTION_NO_RESULTS = "no_results";
+    private static final String ACTION_HTTP_ERROR = "http_error";
+    private static final String ACTION_NO_BODY = "no_body";
+    private static final String ACTION_TIMEOUT = "timeout";
+    private static final String ACTION_NETWORK_ERROR = "network_error";
+    private static final String ACTION_UNEXPECTED_ERROR = "unexpected_error";
+
     public final OnlineSearchFragment fragment;
     public OnlineSearchCallback(OnlineSearchFragment fragment) {
         this.fragment = fragment;
@@ -49,10 +64,10 @@
             isChecked = contact != null && adapter.isContactSelected(contact);
         }
         if (isChecked) {
-            fragment.mAnalytics.sendEvent("search_contacts_online", "deselect", (long) index, null);
+            sendEvent("deselect", index);
             fragment.adapter.setChecked(index, false);
         } else {
-            fragment.mAnalytics.sendEvent("search_contacts_online", "select", (long) index, null);
+            sendEvent("select", index);
             fragment.adapter.setChecked(index, true);
         }
     }
@@ -74,10 +89,14 @@
                 // The body is cached under its own query before display; showResults may still
                 // drop it if the search box text has changed.
                 CacheManager.put(searchContactsResponse, searchContactsResponse.getQuery());
-                searchContactsResponse.getCount();
+                sendResultsEvent(searchContactsResponse.getCount());
                 fragment.showResults(searchContactsResponse);
+            } else {
+                // Without a body there is no count, so this is kept apart from an empty result.
+                sendEvent(ACTION_NO_BODY, 0);
             }
         } else {
+            sendEvent(ACTION_HTTP_ERROR, response.code());
             String errMsg = new ApiError(response).getMessage();
             if (!AppUtils.isEmpty(errMsg)) {
                 fragment.showEmptyMessage(errMsg);
@@ -93,10 +112,36 @@
             return;
 
         fragment.recyclerView.getProgressView().setVisibility(View.GONE);
+        sendFailureEvent(call, t);
         String errMsg = new ApiError(t).getMessage();
         if (!AppUtils.isEmpty(errMsg))
             fragment.showEmptyMessage(errMsg);
         else
             AppUtils.showSnackbar(fragment.getView(), ApiError.MESSAGE_GENERIC);
     }
+
+    private void sendResultsEvent(long count) {
+        sendEvent(count > 0 ? ACTION_RESULTS : ACTION_NO_RESULTS, count);
+    }
+
+    private void sendFailureEvent(Call<SearchContactsResponse> call, Throwable t) {
+        // A cancelled search was given up by the app and says nothing about the network.
+        if (call.isCanceled())
+            return;
+
+        String action;
+        // The timeout is an IOException too, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            action = ACTION_TIMEOUT;
+        } else if (t instanceof IOException) {
+            action = ACTION_NETWORK_ERROR;
+        } else {
+            action = ACTION_UNEXPECTED_ERROR;
+        }
+        sendEvent(action, 0);
+    }
+
+    private void sendEvent(String action, long value) {
+        fragment.mAnalytics.sendEvent(EVENT_CATEGORY, action, value, null);
+    }
 }
